The Bharatpur tour list copes badly when its three lists of place names drift apart. A tapped name that matches none of the literals quietly opens the Lohagarh Fort screen, which is the wrong screen for every other place. A name with no icon branch simply keeps whatever icon the row layout holds. If a detail screen cannot be started, the app closes. Mismatched names, or a places and icon count that differ, should fail early with a message naming the entry. A screen that will not open should leave the user on the list with a short explanation.

Three pieces of this activity have to agree: the places array, the if/else chain in getView that picks an icon by name, and the chain in onListItemClick that picks an activity by name. The header comment says so. Nothing in the code checks it, though, and each of the three handles a mismatch in a different silent way.

The worst case is in onListItemClick. The last branch is a bare else that starts LohagarhBhtpr. Any string the first four equals calls do not match lands there. Suppose someone renames "Ganga Mandir" to "Ganga Temple" in places and forgets the click chain. Tapping that row then opens the Lohagarh Fort detail screen. There is no error and nothing in any log, just wrong content. The fix is to give "Lohagarh Fort" its own explicit branch, like the other four. The final else then becomes a real error path: an IllegalStateException that carries the tapped text, its position, and a reminder that places, getView and onListItemClick must use the same names. For the five current names the outcome does not change. Tapping "Lohagarh Fort" still starts LohagarhBhtpr, now through its own branch instead of the fallthrough.

getView has the opposite gap. Its chain ends with else if "Lohagarh Fort" and no final else. An unknown name leaves the ImageView with whatever the row layout sets, and the row looks half-finished. With the same "Ganga Temple" rename, the second row today shows the text "Ganga Temple" and no matching icon. After the change, building that row throws "No icon for place "Ganga Temple" at position 1; places and getView must use the same names". The list is built before anyone can tap, so this is usually where the mismatch surfaces first. That is the right place: it shows up the first time the screen opens during development, not when a user happens to tap one row.

I considered falling back to a neutral icon instead of throwing. It would hide the same kind of mistake the click chain hides today. A mismatch here is a programming error, not something a user can cause or recover from, so an exception with a precise message serves better. The click path follows the same reasoning for unknown names.

A related invariant sits in onCreate. getView indexes image_id with the fixed values 0 to 4, and the adapter is built over places. If an entry is added to places but not to image_id, the name chains might still agree while the icon lookup walks off the end. Or the arrays could disagree in a way the name checks never notice. So before setListAdapter, onCreate compares image_id.length with places.length. If they differ, it throws an IllegalStateException that states both counts. Today both arrays hold five entries, so the check passes and onCreate behaves exactly as before.

The one failure a user can actually hit is startActivity throwing ActivityNotFoundException. That happens, for example, if a detail activity is missing from the manifest. Today that exception escapes onListItemClick and closes the app. I move the intent construction and startActivity call out of the five branches into one private helper, openPlace. It takes the target class and the place name, keeps the same getBaseContext() intent as before, and catches ActivityNotFoundException. In the catch it shows a short Toast saying the details for that place could not be opened, and the user stays on the list. The branches now only choose a Class<?>. That removes the five copies of the intent lines and ensures every place gets the same handling.

I only catch ActivityNotFoundException, not a broader type. It is the documented failure of startActivity for an unresolvable intent. Catching more would also swallow unrelated failures thrown by startActivity itself, which should stay loud. The Toast text names the place so the message means something on its own.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK the file already uses. The header comment gets a sentence about the new failure behaviour, so it still describes the class accurately.

Callers are unaffected. The program starts BharatpurTour by class from elsewhere, and a test maps "Bharatpur" to BharatpurTour.class. Neither depends on anything inside these methods, and no public name changes. The only behaviour a caller could notice is intended. An out-of-sync name now raises an exception instead of showing a wrong screen or a missing icon. A missing detail activity now produces a Toast instead of a crash.

A test should pin down several things. Each of the five names opens its own activity, including Lohagarh Fort through the explicit branch. An unknown name passed to the click handler raises IllegalStateException with the name in the message. getView raises for a name outside the chain. onCreate rejects arrays of different lengths. A mocked ActivityNotFoundException from startActivity results in a Toast and no crash.

@@ -3,11 +3,15 @@
  * row the user taps. onCreate binds the places array to the inner adapter. getView builds each row
  * from places and image_id, choosing the icon by name. onListItemClick compares the tapped text
  * against the same literal names to pick the activity to start. A renamed entry must therefore
- * change in places, getView and onListItemClick together.
+ * change in places, getView and onListItemClick together. A name missing from either chain, or an
+ * image_id array whose length differs from places, fails fast with an IllegalStateException naming
+ * the entry; a detail screen that cannot be started shows a short message instead of closing the
+ * app.
  */
 package com.jaldevio.irajasthanguide;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlatro.all.GangaBhtpr;
 import ixlatro.all.GovtMuseumBhrtpr;
@@ -35,6 +40,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_common);
+		if (image_id.length != places.length) {
+			throw new IllegalStateException("BharatpurTour has " + places.length + " places but "
+					+ image_id.length + " icons; places and image_id must stay the same length");
+		}
 		setListAdapter(new MyArrayAdapter(this, android.R.layout.simple_list_item_1,R.id.textView1,places));
 	
 }
@@ -47,34 +56,40 @@
 		// below.
 		String selectedItem = l.getItemAtPosition(position).toString();
 
+		Class<?> target;
 		if(selectedItem.equals("Bharatpur Government Museum")){
-
-			Intent a = new Intent(getBaseContext(), GovtMuseumBhrtpr.class);
-			startActivity(a);
-
+			target = GovtMuseumBhrtpr.class;
 		}
 		else if(selectedItem.equals("Ganga Mandir")){
-
-			Intent a = new Intent(getBaseContext(), GangaBhtpr.class);
-			startActivity(a);
-
+			target = GangaBhtpr.class;
 		}
 		else if(selectedItem.equals("Keoladeo National Park")){
-
-			Intent a = new Intent(getBaseContext(), KeoladeoBhtpr.class);
-			startActivity(a);
-
+			target = KeoladeoBhtpr.class;
 		}
 		else if(selectedItem.equals("Laxman Mandir")){
-
-			Intent a = new Intent(getBaseContext(), LaxmanBhtpr.class);
-			startActivity(a);
-
+			target = LaxmanBhtpr.class;
+		}
+		else if(selectedItem.equals("Lohagarh Fort")){
+			target = LohagarhBhtpr.class;
 		}
 		else{
+			throw new IllegalStateException("No detail screen for place \"" + selectedItem
+					+ "\" at position " + position
+					+ "; places, getView and onListItemClick must use the same names");
+		}
+		openPlace(target, selectedItem);
+	}
 
-			Intent a = new Intent(getBaseContext(), LohagarhBhtpr.class);
+	// Starts the detail screen for one place. If the activity cannot be started, for example
+	// because it is not declared in the manifest, the user sees a short message naming the place
+	// and stays on this list.
+	private void openPlace(Class<?> target, String placeName) {
+		Intent a = new Intent(getBaseContext(), target);
+		try {
 			startActivity(a);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Details for " + placeName + " could not be opened",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -115,6 +130,10 @@
 			{
 				imageView.setImageResource(image_id[4]);
 			}
+			else {
+				throw new IllegalStateException("No icon for place \"" + values[position]
+						+ "\" at position " + position + "; places and getView must use the same names");
+			}
 			return rowView;
 		}
 
